A link category column knows its own field index, but there is no way to go from a field index back to the column. Callers have to search the constants themselves, and they must know that -1 means "no field index". Three of the four columns share that value, so a naive search for it returns an arbitrary column.

Please let callers find the column for a given field index, getting null when none carries it, and ask a column whether it has one at all. The lookup by name, the column ids, their order, indexes and widths must stay as they are.

The enum describes each column with a field type, a header text, a field index and a width. It offers a way back from a name to a constant through getEnum, but nothing comparable for the field index. getFieldIndex hands out the raw number, and anyone holding such a number has to walk over values() and compare.

That walk has a trap in it. Only Name carries a real index, 2. LinkType, ImportMode and LinkRange are all declared with -1, and so is every width. The -1 is a bare literal whose meaning is explained only by the comment above the constants. A hand-written search that is given -1 stops at LinkType, simply because it comes first among the three, and that answer is meaningless. The rule that -1 is no index belongs in the enum and should not be repeated by each caller.

I start by giving the value a name, NO_FIELD_INDEX, and a small predicate, hasFieldIndex, that compares against it. The constant is public because getFieldIndex still returns it for three columns, and a caller who looks at the raw number should have something to compare with. The number itself stays -1: whatever consumes getFieldIndex through IAdminColumn probably relies on it, so I have no reason to touch it.

The declarations should also stop spelling out the sentinel. A constant of an enum cannot use a static field of the same enum by its simple name before that field is declared, so writing NO_FIELD_INDEX inside the constant list does not compile without qualification. A second constructor taking only the type and the text avoids this and reads better: a column without an index is declared without one. The constructor may refer to NO_FIELD_INDEX because it is a compile-time constant. The width passed on is still -1, and Name keeps its four arguments.

For the lookup itself I consider a second linear loop next to the one in getEnum. With four constants speed is no argument either way. What puts me off is the enums array: it is a mutable static that getEnum fills on its first call, so a second method would have to repeat the null check or move it into a helper. Two maps filled in one static block remove that step for both directions, and the condition for which columns take part in the index lookup sits in exactly one place.

The initialisation order works out. Enum constants are created first, then the static fields and the static block run in textual order, so values() is complete when the maps are filled. The constructors never touch the maps, which would be illegal anyway. Afterwards the maps are only read, and class initialisation publishes them safely to all threads. The old lazy fill was harmless in practice, since two threads could at worst both assign an equivalent array, so I treat this as tidying that comes with the feature and not as a repair.

For getEnum the results have to be identical. The id is the constant's name, so ids are unique and a map keyed by id holds all four. With "Name", the present loop matches at its first element and returns Name; the map returns the same constant. With "name", no id is equal, so the loop runs out and returns null, and the map finds no such key either. A null argument gives null today because equals(null) is false, and HashMap accepts a null key on get and answers null. The data loader resolves its column ids through getEnum, so this equivalence matters to it.

For the new getEnumByFieldIndex, 2 gives Name. An index nobody uses, such as 5, gives null, in line with how getEnum treats an unknown name. The interesting input is -1: columns for which hasFieldIndex is false are never put into the map, so the result is null and not LinkType. I prefer null to an exception here because a caller that already handles an unknown name can handle an unknown index in the same way.

One case stays open by design. If someone later gives two columns the same real index, the later one in declaration order replaces the earlier one in the map. I could throw from the static block, but that would make the whole enum unusable at run time over a declaration mistake. A test is the better place to catch it.

The data loader also builds its structured data info from values() and its sort key from Name.id. Neither is affected, because the constants keep their names and order and id is still initialised from name(). The changes a caller can notice are purely additive: one constant, one static lookup and one predicate. The file header and the comment above the constants both describe the old state, so they have to be reworded as well.

A test should pin that every constant comes back from getEnum with its own id, and that "name" and null yield null. It should check that 2 resolves to Name, and that -1 and an unused index resolve to null. It should also assert that hasFieldIndex is true for Name only, that getFieldIndex still returns -1 for the other three, and that each column with an index is found again through that index, which exposes a duplicate as soon as one is declared.

@@ -1,6 +1,6 @@
 /*
  * Defines the columns of the link category admin table, each with a field type, header text, field
- * index and width, and maps column names back to constants.
+ * index and width, and maps column names and field indexes back to constants.
  */
 package com.drasalor.lago.views.admin.linkcategory;
 
@@ -10,14 +10,18 @@
 import com.drasalor.lago.views.common.IAdminColumn;
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LinkCategoryColumnEnum implements IAdminColumn {
     /**
-     * Only Name carries a field index, 2; the other columns and every width use -1.
+     * Only Name carries a field index, 2; the other columns are declared without one. Every width
+     * is -1.
      */
     Name(FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_name, 2, -1),
-    LinkType(FieldTypeEnum.STRING, EditImpExpConfigCommonResId.LinkType, -1, -1),
-    ImportMode(FieldTypeEnum.STRING, EditImpExpConfigCommonResId.LcaImportMode, -1, -1),
-    LinkRange(FieldTypeEnum.STRING, EditImpExpConfigCommonResId.LcaRange, -1, -1);
+    LinkType(FieldTypeEnum.STRING, EditImpExpConfigCommonResId.LinkType),
+    ImportMode(FieldTypeEnum.STRING, EditImpExpConfigCommonResId.LcaImportMode),
+    LinkRange(FieldTypeEnum.STRING, EditImpExpConfigCommonResId.LcaRange);
 
     /**
      * The id is the constant's name, so getEnum matches exactly these spellings, case included.
@@ -28,6 +32,18 @@
 	private final int fieldIdx;
 	private final int columnWidth;
 
+	/**
+	 * Value of getFieldIndex for columns that carry no field index.
+	 */
+	public static final int NO_FIELD_INDEX = -1;
+
+	/**
+	 * Declares a column without a field index.
+	 */
+	LinkCategoryColumnEnum(FieldTypeEnum fieldType, BlockTextId textId) {
+		this(fieldType, textId, NO_FIELD_INDEX, -1);
+	}
+
 	LinkCategoryColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx, int columnWidth) {
 		this.fieldType = fieldType;
 		this.textId = textId;
@@ -36,27 +52,35 @@
 	}
 
 	/**
-	 * Filled from values() on the first getEnum call and reused afterwards.
+	 * Both lookup tables are filled from values() when the enum is initialised and only read
+	 * afterwards. Columns without a field index are left out of the second one.
 	 */
-	private static LinkCategoryColumnEnum[] enums = null;
+	private static final Map<String, LinkCategoryColumnEnum> COLUMNS_BY_ID = new HashMap<String, LinkCategoryColumnEnum>();
+	private static final Map<Integer, LinkCategoryColumnEnum> COLUMNS_BY_FIELD_INDEX = new HashMap<Integer, LinkCategoryColumnEnum>();
+
+	static {
+		for (LinkCategoryColumnEnum column : values()) {
+			COLUMNS_BY_ID.put(column.id, column);
+			if (column.hasFieldIndex()) {
+				COLUMNS_BY_FIELD_INDEX.put(column.fieldIdx, column);
+			}
+		}
+	}
 
 	/**
 	 * Gibt die @see LinkCategoryColumnEnum zurück, die zu dem Feldnamen passt.
 	 */
 	public static LinkCategoryColumnEnum getEnum(String name) {
-		if (enums == null) {
-			enums = LinkCategoryColumnEnum.values();
-		}
+		// An unknown or null name yields null instead of an exception.
+		return COLUMNS_BY_ID.get(name);
+	}
 
-		// Linear search over the cached array; an unknown or null name yields null instead of an
-		// exception.
-		for (int i = 0; i < enums.length; i++) {
-			if (enums[i].id.equals(name)) {
-				return enums[i];
-			}
-		}
-
-		return null;
+	/**
+	 * Returns the column that carries the given field index, or null if there is none. This
+	 * includes NO_FIELD_INDEX, which never matches a column.
+	 */
+	public static LinkCategoryColumnEnum getEnumByFieldIndex(int fieldIndex) {
+		return COLUMNS_BY_FIELD_INDEX.get(fieldIndex);
 	}
 
     @Override
@@ -95,4 +119,11 @@
     public int getFieldIndex() {
 		return fieldIdx;
 	}
+
+	/**
+	 * Tells whether getFieldIndex returns a real index and not NO_FIELD_INDEX.
+	 */
+    public boolean hasFieldIndex() {
+		return fieldIdx != NO_FIELD_INDEX;
+	}
 }
